The vehicle settings screen handles bad state badly. A state frame shorter than its sub-type requires makes decoding fail with an array index exception, and nothing says what the frame contained. A reported value with no matching choice goes straight to the selection dialog as the ticked position. A failed save of the mileage unit goes unnoticed. Short frames should be ignored whole, leaving the held values as they were. A dialog should open with nothing ticked when the value has no matching choice. Each of the three cases should leave a clear warning in the log. Complete frames must decode as before.

The screen trusts three things that can go wrong: the length of the frame passed to initDataState, the value it keeps for a row, and the outcome of saving the mileage unit. None of them is checked now. The first ends in an exception, and the other two pass in silence, so someone looking into a wrong dialog or a lost unit has nothing to start from.

The frame length is the most serious of the three. initDataState reads data[1] at once, then data[3] if the type byte is 0x40, then data[4] for sub-type 0x00. Nothing compares those positions with data.length. The method is public, so the exception travels to whoever passes the frame in, and that code probably knows nothing about sub-types and cannot say which one was cut short.

Take a four-byte frame whose data[1] is 0x40 and whose data[3] is 0x00. Under the present lines temp becomes 0, the first branch is entered, and data[4] throws ArrayIndexOutOfBoundsException. With the change, the sub-type calls for five bytes, the frame has four, a warning gives both numbers and the bytes in hex, and the method returns with selval[0] untouched. A five-byte frame of the same sub-type passes the check and stores data[4] exactly as it does today.

I want the check to run before any branch rather than inside each one. If a branch fills several entries from successive bytes, a frame cut in the middle could update the first ones and then fail, leaving a mix of new and old values on the screen. Deciding the required length from the sub-type up front makes it all or nothing. A try and catch around the whole body would be shorter, but it would stop the exception without preventing that mixture, and it would also hide mistakes that have nothing to do with frame length.

The lengths sit in a small switch. Sub-types 0x00, 0x01 and 0x30 need five bytes, because data[4] is the last one read, while 0x20, 0x40 and 0xA0 need seven because they read up to data[6]. These numbers must follow the branches: if a branch later reads a further byte, its length has to grow with it. I put that in the comment above the method, since it is the one new thing a later maintainer could forget.

A sub-type the switch does not know returns four, the length needed to read the sub-type itself. Such a frame therefore passes the check and goes on to the comparisons below. I deliberately do not warn about it: the unit may well send sub-types that this screen has no rows for, and a warning for each would bury the ones that matter.

The checks come in stages for a similar reason. Two bytes are required before the type byte is looked at, and four only once the type is known to be 0x40. A three-byte frame of some other type is skipped quietly today, and it should stay that way. Demanding four bytes at the top would turn harmless frames into warnings. An empty or one-byte frame, which now fails on data[1], gets the same warning as any other short frame.

The second problem is in the dialog. setSingleChoiceItems receives selval[pos] directly, and selval[0] is a whole byte masked with 0xff, so it can be anything from 0 to 255. If the unit reports 255 and the row offers, say, three choices, the present lines ask the dialog to tick position 255. With the change the value is compared with the length of the row's choice array, a warning names the command byte, the value and the number of choices, and the dialog gets -1, which is the platform's documented way to ask for no ticked item. A value of 2 against the same three choices is still passed on as 2, and a value of 3 is the first one refused.

I considered rejecting such a value while decoding and keeping the earlier one. That would make the dialog show a choice the unit has just contradicted, which is worse than showing none. Clamping to the last choice has the same fault. Checking when the dialog opens also leaves the decoding branches alone and keeps the raw value available for the message. The user can still pick any choice from the list, so the row remains usable.

The third gap is the save. The line after putInt calls commit and drops its boolean, although that result is the only sign that the mileage unit did not reach storage. I keep the synchronous commit and the same key, and only add a warning when it returns false. The dialog still closes as before, because the user's choice has been taken and there is nothing further to do on this screen. The writeIntData call just above goes through a shared helper, and whether that reports its own failures still has to be checked. I leave it as it is.

I use the log rather than a message on screen. These are faults in the link to the vehicle or in storage, not mistakes by the user, and a popup for every damaged frame would be a nuisance while driving. A proper on-screen text would also need translated string resources, which this change does not otherwise require. The comments that promise a dialog always opens on the reported value have to be adjusted, because that now holds only when the value has a matching choice.

A test should pin the boundaries. For each decoded sub-type, a frame one byte below the required length must leave every held value unchanged and throw nothing, and a frame of exactly that length must decode as it does now. A short frame of another type must stay silent. For the dialog, a value equal to the number of choices should give -1, and one less should come back unchanged. The failed save can be covered with a preferences stand-in whose commit returns false.

@@ -4,7 +4,8 @@
  * index i gives a row's view, its title, its choices and the command byte sent for it, and
  * selval[i] holds the current choice. onCreate wires the views, builds itemArr and requests the
  * state frame. initDataState fills selval from replies, so the next dialog opens on the reported
- * choice. Rows 5 and 6 use a confirm dialog instead of a list.
+ * choice, or with nothing ticked if the row has no such choice. Frames that are too short are
+ * logged and ignored. Rows 5 and 6 use a confirm dialog instead of a list.
  */
 package com.garviria.canbus.beiqi;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 public class BaGoo_Fyt_Aegea_Set extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "BaGoo_Fyt_Aegea_Set";
 	private Context mContext;
 	private static BaGoo_Fyt_Aegea_Set baGooFytAegeaSet = null;
 	/**
@@ -160,8 +163,8 @@
 		if(listDialog!=null){
 			listDialog.setTitle(title);	
 			// The shared builder gets a new title and new items on each call. selval[pos]
-			// preselects the last reported or chosen value.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			// preselects the last reported or chosen value, as long as the row has such a choice.
+			listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedItem(pos), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +182,9 @@
 								ToolClass.writeIntData("host", which, mPreferences);
 								SharedPreferences.Editor editor = mPreferences.edit();
 								editor.putInt("mileage", which);
-								editor.commit();
+								if(!editor.commit()){
+									Log.w(TAG, "could not save mileage unit "+which);
+								}
 								dialog.dismiss();
 							}
 						}
@@ -189,6 +194,20 @@
 		}
 	}
 
+
+	/**
+	 * Position to tick when the dialog of this row opens. A reported value that has no matching
+	 * choice is logged and gives -1, which ticks nothing.
+	 */
+	private int getCheckedItem(int pos) {
+		int count=itemArr.get(pos).length;
+		if(selval[pos]>=count){
+			Log.w(TAG, "setting 0x"+Integer.toHexString(cmd[pos])+" holds value "+selval[pos]
+					+" but has only "+count+" choices");
+			return -1;
+		}
+		return selval[pos];
+	}
 
 	private void SendData(int pos,int which) {
 		byte[] send=new byte[10];
@@ -215,12 +234,57 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 
+	/**
+	 * Number of bytes a 0x40 frame of this sub-type must have, which is the highest index that
+	 * initDataState reads for it plus one. Keep it in step with the branches there. A sub-type
+	 * that is not decoded only needs the bytes up to the sub-type itself.
+	 */
+	private int getStateLength(int type) {
+		switch (type) {
+		case 0x00:
+		case 0x01:
+		case 0x30:
+			return 5;
+		case 0x20:
+		case 0x40:
+		case 0xA0:
+			return 7;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Tells whether the frame has fewer than need bytes, and logs its content if so.
+	 */
+	private boolean isTooShort(byte[] data,int need) {
+		if(data.length>=need){
+			return false;
+		}
+		StringBuilder hex=new StringBuilder();
+		for(int i=0;i<data.length;i++){
+			hex.append(String.format(" %02X", data[i]&0xff));
+		}
+		Log.w(TAG, "state frame ignored, "+data.length+" of "+need+" bytes:"+hex);
+		return true;
+	}
+
 	public void initDataState(byte[] data) {
 		int temp=0;
 		// data[3] is a sub-type that chooses which selval entries this frame updates. Only selval
 		// changes and no view is redrawn, so new values appear the next time a dialog opens.
+		// The length is checked before any entry is set, so a short frame changes nothing.
+		if(isTooShort(data, 2)){
+			return;
+		}
 		if((data[1]&0xff)==0x40) {
+			if(isTooShort(data, 4)){
+				return;
+			}
 			temp = data[3] & 0xff;
+			if(isTooShort(data, getStateLength(temp))){
+				return;
+			}
 			if (temp == 0x00) {
 				selval[0] = data[4] & 0xff;
 			}
